In the single-select right-icon dialog, a row tap marks the caller's own options immediately, and cancelling leaves that mark in place. An abandoned pick therefore looks like the real choice the next time the list is shown. Let callers opt in to having a cancel, from the cancel button or the dialog's own cancel event, put back the selection the dialog opened with, including no selection. The cancel callback should already see the restored options, and the option-selected callback should stay silent. Data replaced while open sets a new starting point. Closing from code and the default behaviour stay unchanged.

The selection in this dialog lives in the isSelected flags of the SelectOption objects that the caller passes in. The comment on SelectOption says so directly: the flags change on the caller's own objects rather than on copies. When handleItemClick accepts a tap on a new row, it rewrites every flag in dataList at once, long before the user presses confirm. The pick is tentative from the user's point of view, but the data already treats it as final.

Neither cancel path takes that back. The cancel button invokes onCancelListener and then calls dismiss(), and the listener given to setOnCancelListener on the bottom sheet only invokes onCancelListener. Nothing in either place touches dataList. The wrapper also keeps a single dialog instance and opens it again through show(), so the abandoned pick is still marked at the next opening.

Take three options A, B and C with A selected. The user opens the dialog, taps C and presses cancel. Under the present lines the flags go from true, false, false to false, false, true, and they stay that way after the cancel. If the same dialog is shown again, C carries the selected mark, although the user never confirmed it. With the restoring behaviour switched on, the opening position is 0, the position at cancel time is 2, and the cancel moves the mark back, so the flags are true, false, false again.

The case with no initial choice matters just as much. If nothing is selected at opening and the user taps the row at position 1, the present lines leave that row selected after a cancel. In the new lines the opening position is -1. Moving the selection to -1 sets every flag to false, because no index equals -1, and only row 1 needs a rebind. The confirm button state is then refreshed from the cleared flags.

I make this opt-in, with a default of false. The dialog documents that the caller's list reflects the current choice, and a caller could read that list after a cancel. I know of two places in the program that build this dialog, one in an activity and one in a Java helper class, and both construct it directly. Neither should get a different result merely because the option exists. A chained setter that returns the dialog matches the other configuration methods and is also easy to call from Java.

The alternative that the code suggests is to work on copies of the options and write the result back on confirm. I decide against it. The adapter and the dialog share one list reference, and callers may depend on getting their own object in the confirm and selection callbacks. SelectOption is a data class, so a copy would be equal to the original but not identical to it. Copying would also change the live-flag behaviour for everyone, including callers who never asked for it.

What needs remembering is therefore small: one position. I store the index of the selected option and not the option itself, because two options with the same texts and flags compare equal, and a lookup by equality could land on the wrong row. An index also fits handleItemClick, which already works with oldPos and position. The value -1 comes naturally from indexOfFirst and stands for no selection.

The position has to be recorded at the right moment. In show() I record it only when the dialog is not already showing. A second show() on a visible dialog only refreshes the texts, and recording there would turn a tentative pick into the new starting point. Recording at every real opening also means that a confirmed choice becomes the starting point of the next round without any extra work in the confirm handler.

setData needs the same step. If a caller replaces the list while the sheet is open, the old index refers to a list that is gone. Restoring index 2 in a fresh list of different options would mark an arbitrary row. So setData records the position after it has installed the new list, and a cancel then returns to the selection that came with that data. When setData runs before an opening, the value is simply recorded again by show().

I record the position whether or not the option is on. It costs one scan of a short list, and it means that a caller can switch the option on while the dialog is open and still get the correct starting point. The flag is read only when a cancel happens.

Both cancel paths should behave identically, so they go through one private function, handleCancel. It restores first and invokes the callback second. The order is deliberate: a caller who reads the options inside the cancel callback must see the restored selection and not the abandoned one. The cancel button still calls dismiss() afterwards, and the comment there notes that dismiss does not fire the OnCancelListener, so the callback continues to run once per cancel.

A plain dismiss() from code is a different matter. The confirm handler probably ends in the same function, and a caller may close the sheet for reasons unrelated to the user changing their mind. I leave the selection alone in that case and say so in the setter's comment. Hooking into the dismiss listener would need an additional confirmed marker to tell these cases apart, and it would run too late for the cancel callback to see the restored flags.

The flag rewrite and the row rebinds are needed in two places now, so I move them out of handleItemClick into moveSelection. The tap path keeps its result: with row 1 selected and row 3 tapped, rows 1 and 3 rebind, and with nothing selected only the tapped row does. The one new guard is for the target position, since a restore can pass -1 and notifyItemChanged must not receive it. onOptionSelectedListener remains in handleItemClick only, because a restore is not a user pick. If the position at cancel time equals the recorded one, the restore returns early and rebinds nothing.

Tests should cover both examples above with the option on, once through the cancel button and once through the dialog's cancel event, and check the flags from inside the cancel callback. The first example with the option off should leave C selected, which pins the default. Further cases should call show() twice around a tap, replace the data while the dialog is open, and call dismiss() from code after a tap, where the pick must survive. Each of these should also check that the option-selected callback fires only for real taps.

@@ -39,7 +39,9 @@
 
     /**
      * isSelected is a var because setData and handleItemClick change it on the caller's own
-     * objects rather than on copies, so the caller's list reflects the current choice.
+     * objects rather than on copies, so the caller's list reflects the current choice. That
+     * includes a choice the user has not confirmed yet; after a cancel it stays marked unless
+     * setRestoreSelectionOnCancel is switched on.
      */
     data class SelectOption(
         val mainText: String,
@@ -67,6 +69,17 @@
     private var onConfirmListener: ((SelectOption) -> Unit)? = null
     private var onOptionSelectedListener: ((SelectOption) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Off by default, so a cancelled pick stays marked in the caller's list.
+     */
+    private var restoreSelectionOnCancel: Boolean = false
+    /**
+     * Position in dataList that was selected when the dialog opened, or -1 for no selection. It is
+     * an index and not a SelectOption, because two options with equal contents are equal as data
+     * class instances.
+     */
+    private var shownSelectionPos: Int = -1
 
     private lateinit var adapter: SelectAdapter
     /**
@@ -156,7 +169,7 @@
             mBottomSheetDialog.setContentView(R.layout.xun_dialog_base_select)
             mBottomSheetDialog.setCanceledOnTouchOutside(true)
             mBottomSheetDialog.setOnCancelListener {
-                onCancelListener?.invoke()
+                handleCancel()
             }
             mBottomSheetDialog.setOnDismissListener {
                 // Back to wrap_content so the next show measures the content again.
@@ -200,9 +213,9 @@
         mBottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_cancel)?.apply {
             text = cancelText
             // Dialog dismiss does not fire the OnCancelListener, so this button calls the cancel
-            // callback itself, exactly once.
+            // callback itself through handleCancel, exactly once.
             setOnClickListener {
-                onCancelListener?.invoke()
+                handleCancel()
                 dismiss()
             }
         }
@@ -225,18 +238,53 @@
             updateConfirmButtonState(btnConfirm)
             return
         }
+        moveSelection(oldPos, position)
+
+        onOptionSelectedListener?.invoke(item)
+        updateConfirmButtonState(btnConfirm)
+    }
+
+    /**
+     * Moves the selected flag from oldPos to newPos and rebinds the affected rows. Either position
+     * may be -1, which stands for no selection.
+     */
+    private fun moveSelection(oldPos: Int, newPos: Int) {
         // All other flags are cleared so at most one option stays selected, which keeps the rule
-        // setData enforces.
+        // setData enforces. With newPos -1 every flag is cleared.
         dataList.forEachIndexed { index, item ->
-            item.isSelected = (index == position)
+            item.isSelected = (index == newPos)
         }
         // For example, with row 1 selected and row 3 tapped, rows 1 and 3 rebind; with nothing
         // selected before, oldPos is -1 and only row 3 rebinds.
         if (oldPos >= 0) adapter.notifyItemChanged(oldPos)
-        adapter.notifyItemChanged(position)
-
-        onOptionSelectedListener?.invoke(item)
-        updateConfirmButtonState(btnConfirm)
+        if (newPos >= 0) adapter.notifyItemChanged(newPos)
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's own cancel event. The selection is restored
+     * before the callback runs, so the callback already sees the restored flags.
+     */
+    private fun handleCancel() {
+        if (restoreSelectionOnCancel) restoreShownSelection()
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Puts back the selection recorded in shownSelectionPos. It does not call
+     * onOptionSelectedListener, because the user has not picked anything here.
+     */
+    private fun restoreShownSelection() {
+        val currentPos = dataList.indexOfFirst { it.isSelected }
+        if (currentPos == shownSelectionPos) return
+        moveSelection(currentPos, shownSelectionPos)
+        updateConfirmButtonState(btnConfirmRef)
+    }
+
+    /**
+     * Recorded even while restoring is switched off, so the option can be switched on at any time.
+     */
+    private fun recordShownSelection() {
+        shownSelectionPos = dataList.indexOfFirst { it.isSelected }
     }
 
     /**
@@ -328,6 +376,19 @@
         // construction.
         if (::adapter.isInitialized) adapter.updateData(list)
         updateConfirmButtonState(btnConfirmRef)
+        // A list replaced while the dialog is open brings its own starting selection; the old
+        // position would point into a list that is no longer used.
+        recordShownSelection()
+        return this
+    }
+
+    /**
+     * When true, cancelling puts back the selection the dialog opened with, or clears it if
+     * nothing was selected then. Closing the dialog from code with dismiss() is not a cancel and
+     * keeps the current choice.
+     */
+    fun setRestoreSelectionOnCancel(restore: Boolean): XunSingleSelectRightIconDialog {
+        restoreSelectionOnCancel = restore
         return this
     }
 
@@ -362,7 +423,12 @@
      */
     fun show() {
         refreshViewState()
-        if (!mBottomSheetDialog.isShowing) mBottomSheetDialog.show()
+        if (!mBottomSheetDialog.isShowing) {
+            // Only a real opening records the selection; a repeated show() must not turn an
+            // unconfirmed pick into the new starting point.
+            recordShownSelection()
+            mBottomSheetDialog.show()
+        }
     }
 
     // --- Adapter ---
